Components can only be started by listing them in the metadata bundle, and then they all start eagerly during discovery. A component that should start later, only when some feature first needs it, has no supported entry point. Callers would have to reach into `doInitialize` and hand it a chain of their own, which loses cycle detection across calls and is not safe to call from another thread. I want a public way to initialize one component, with its dependencies, on demand. It should reuse cached results and still detect cycles, including requests made from inside another component's `create`. Callers should also be able to ask whether a component was declared for eager start and whether it has been initialized yet.

Today the class has one real entry point, `discoverAndInitialize`. It reads the metadata bundle and keeps every key whose value equals the provider string. It loads those keys as classes, records the ones that implement `ComponentInitializer` in `discoveredInitializers`, and then runs `doInitialize` over all of them. `doInitialize` does the actual work. It instantiates the initializer, initializes its dependencies first, calls `create(appContext)`, and caches the result in `initializedComponents`. A `HashSet` of classes on the current chain is used to detect cycles.

The gap is that nothing lets a caller initialize a component that is not in the metadata. `doInitialize` is public, but using it directly is awkward. The caller has to supply a fresh `HashSet` each time. Such a set knows nothing about any chain already in progress, so a request made from inside some component's `create` cannot see that component on the chain. There is also no locking around `initializedComponents` or `discoveredInitializers`, and both are plain `HashMap` and `HashSet`. A lazy request from a background thread while discovery runs on another thread could corrupt them or create a component twice.

The first step is a public `initializeComponent(Class<? extends ComponentInitializer>)` that returns whatever `create` returned. It delegates to `doInitialize`, so the rules stay the same. A cached component, even one whose result was null, is returned without running it again. Dependencies come first. Failures are wrapped in `InitializationException` at each level. I want it to return `Object`, because `doInitialize` returns `Object` and `create` is used that way here. I do not want to guess a generic signature for `ComponentInitializer`.

For cycle detection to work across lazy requests, the chain must be shared rather than local. I give the instance a final `initializingChain` set, created in the constructor next to the other two collections. `discoverAndInitialize` stops building its own `initializing` set and passes `initializingChain` instead. Take a component A whose `create` calls `initializeComponent(B)`. B then sees A on the chain, so if B depends on A, `doInitialize` for A finds it already there and reports "Cannot initialize ... Cycle detected." With a fresh set per call, as a caller would have to write today, A would simply be instantiated again. A component that asks for itself from its own `create` would recurse until the stack runs out.

A shared chain brings one new duty. `doInitialize` removes a component from the chain only after `create` succeeds, and the existing comment says so. With a local set that did not matter, because the set was thrown away. With a field, a failed run would leave classes behind, and every later request for them would falsely report a cycle. So whoever starts a chain must reset it when finished, whether it succeeded or failed. In `initializeComponent` I check `initializingChain.isEmpty()` before delegating, which tells me whether this call is the outermost one. A `finally` block clears the chain only in that case. A nested call made from inside a `create` must not clear it, because that would wipe the entries of the outer components still in progress. `discoverAndInitialize` is always an outermost caller, so it simply clears the chain in a `finally` around its loop.

For threading I reuse `INSTANCE_LOCK` instead of adding a second monitor. `initializeComponent` runs entirely inside `synchronized (INSTANCE_LOCK)`, and so does the initialization part of `discoverAndInitialize`. Java monitors are reentrant, so a `create` that calls `initializeComponent` on the same thread does not block itself. `getInstance` also takes this lock, but only while `sInstance` is null. By the time any component runs, the instance exists and the volatile read skips the lock, so there is no new contention there. One risk remains and needs a mention in the docs. A `create` that blocks waiting on another thread, which in turn calls `initializeComponent`, would deadlock. That is the usual cost of a single lock, and components should not block inside `create`.

`discoveredInitializers` is also read by the new query, so I keep its writes under the lock too. Without reindenting the whole discovery loop, I collect the classes into a local `discovered` set first. Then I `addAll` them into `discoveredInitializers` inside the synchronized block, just before the loop runs. The loop still iterates over `discoveredInitializers` as before, so the order and set of components initialized by discovery stays the same. A small side effect is that if `Class.forName` throws part way through, none of that call's keys reach `discoveredInitializers`. Today the ones loaded before the failure would already be in there. The exception is still the same `InitializationException`, and no component was initialized in either case, so I consider this an improvement rather than a change callers rely on.

The two queries are small. `isEagerlyInitialized(Class)` answers whether the class was declared in the metadata, by checking `discoveredInitializers`. `isInitialized(Class)` answers whether a result is cached, by checking `initializedComponents.containsKey`. Using containsKey matches how `doInitialize` treats a null result as cached. Both read under `INSTANCE_LOCK` for the same reason the writers hold it. They let a feature decide whether it needs to trigger startup, and let tests assert what discovery did.

Take metadata with one key, `com.example.Foo`, whose value is the provider string, plus a component `Bar` that is not listed. Today `discoverAndInitialize` creates Foo, and Bar can only be started by calling `doInitialize(Bar.class, new HashSet<>())` by hand. With the new lines, `initializeComponent(Bar.class)` creates Bar once and returns its result. A second call returns the same cached object without instantiating Bar again. After that, `isInitialized(Bar.class)` is true and `isEagerlyInitialized(Bar.class)` is false, while both are true for Foo.

Now a failure case. Bar depends on Baz, and Baz's `create` throws. `initializeComponent(Bar.class)` throws an `InitializationException` that wraps Baz's wrapped failure, exactly as `doInitialize` does today. Bar and Baz were added to the chain and never removed. Because this call was the outermost one, the `finally` clears the chain. A retry therefore runs Baz again instead of reporting a false cycle for Bar. Without that reset, the retry would throw "Cannot initialize Bar. Cycle detected."

Two comments in `doInitialize` have to change. The one explaining the cycle check should say that the chain also spans lazy requests made from inside `create`. The one saying a component is "Removed from the chain only after success" needs to add that the outermost caller resets the chain after a failure. The field declarations get short javadoc that says which lock guards them. Nothing about `doInitialize`'s own signature, messages or wrapping changes, so code already calling it with its own set keeps working.

Tests should pin down several things. A lazy request returns the cached result on a second call. A component listed in the metadata reports eager while a lazily requested one does not. A self-request from inside `create` fails with a cycle instead of overflowing the stack. A failed lazy initialization can be retried and runs again. After `discoverAndInitialize` completes, successfully or not, the chain is empty.

@@ -24,9 +24,21 @@
 
   public final Context appContext;
 
+  /**
+   * Initializers declared in the metadata; these are started eagerly. Guarded by INSTANCE_LOCK.
+   */
   public final HashSet<Class<? extends ComponentInitializer>> discoveredInitializers;
 
+  /**
+   * Results of every initialized component, eager or lazy. Guarded by INSTANCE_LOCK.
+   */
   public final HashMap<Class<?>, Object> initializedComponents;
+
+  /**
+   * Components on the chain currently being initialized, shared by nested lazy requests so that
+   * cycles are detected across them. Reset by the outermost caller. Guarded by INSTANCE_LOCK.
+   */
+  public final HashSet<Class<?>> initializingChain;
 
   /**
    * Creates an instance of {@link AppInitializer}
@@ -37,6 +49,7 @@
     appContext = context.getApplicationContext();
     discoveredInitializers = new HashSet<>();
     initializedComponents = new HashMap<>();
+    initializingChain = new HashSet<>();
   }
 
   /**
@@ -59,6 +72,58 @@
   }
 
   /**
+   * 按需初始化一个 {@link ComponentInitializer} 组件及其依赖
+   *
+   * <p>Use this for components that are not declared in the metadata. A component that has
+   * already been initialized, eagerly or by an earlier call, is not created again; the cached
+   * result is returned. May be called from another component's create, in which case it joins
+   * the chain being initialized so cycles are still detected. A create that blocks on another
+   * thread calling this method will deadlock.
+   *
+   * @param component the initializer class to run
+   * @return the result of the component's create
+   * @throws InitializationException if the component or one of its dependencies fails
+   * @throws IllegalStateException if the component is already further up the current chain
+   */
+  public final Object initializeComponent(Class<? extends ComponentInitializer> component) {
+    synchronized (INSTANCE_LOCK) {
+      // Only the outermost request owns the chain and resets it, also after a failure.
+      boolean outermost = initializingChain.isEmpty();
+      try {
+        return doInitialize(component, initializingChain);
+      } finally {
+        if (outermost) {
+          initializingChain.clear();
+        }
+      }
+    }
+  }
+
+  /**
+   * 组件是否在元数据中声明并被提前初始化
+   *
+   * @param component the initializer class
+   * @return true if the component was discovered in the metadata
+   */
+  public final boolean isEagerlyInitialized(Class<? extends ComponentInitializer> component) {
+    synchronized (INSTANCE_LOCK) {
+      return discoveredInitializers.contains(component);
+    }
+  }
+
+  /**
+   * 组件是否已经初始化
+   *
+   * @param component the initializer class
+   * @return true if a result for the component is cached, even a null one
+   */
+  public final boolean isInitialized(Class<? extends ComponentInitializer> component) {
+    synchronized (INSTANCE_LOCK) {
+      return initializedComponents.containsKey(component);
+    }
+  }
+
+  /**
    * 发现元数据中声明的 {@link ComponentInitializer} 并初始化
    *
    * @param metadata 元数据, 为 null 时不做任何操作
@@ -68,7 +133,7 @@
     String provider = appContext.getString(StringResources.androidx_startup);
     if (metadata != null) {
       try {
-        HashSet<Class<?>> initializing = new HashSet<>();
+        HashSet<Class<? extends ComponentInitializer>> discovered = new HashSet<>();
         Set<String> keys = metadata.keySet();
         for (String key : keys) {
           String value = metadata.getString(key, null);
@@ -80,14 +145,22 @@
             if (ComponentInitializer.class.isAssignableFrom(clazz)) {
               @SuppressWarnings("unchecked")
               Class<? extends ComponentInitializer> component = (Class<? extends ComponentInitializer>) clazz;
-              discoveredInitializers.add(component);
+              discovered.add(component);
             }
           }
         }
 
-        for (Class<?> component : discoveredInitializers) {
-          // Initialize the dependency tree and instantiate the component.
-          doInitialize(component, initializing);
+        synchronized (INSTANCE_LOCK) {
+          discoveredInitializers.addAll(discovered);
+          try {
+            for (Class<?> component : discoveredInitializers) {
+              // Initialize the dependency tree and instantiate the component.
+              doInitialize(component, initializingChain);
+            }
+          } finally {
+            // Components left on the chain by a failure must not look like a cycle later.
+            initializingChain.clear();
+          }
         }
       } catch (ClassNotFoundException exception) {
         throw new InitializationException(exception);
@@ -107,7 +180,7 @@
       }
 
       // A component already on the current chain means a cycle. E.g. A needs B and B needs A: A is
-      // still in the set when B asks for it.
+      // still in the set when B asks for it. The chain also spans lazy requests made from create.
       if (initializing.contains(component)) {
         String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
         throw new IllegalStateException(message);
@@ -136,7 +209,8 @@
 
           // Initialize the instance itself.
           result = instance.create(appContext);
-          // Removed from the chain only after success.
+          // Removed from the chain only after success; after a failure the outermost caller
+          // resets the chain.
           initializing.remove(component);
           initializedComponents.put(component, result);
         } catch (Throwable throwable) {
